A GlobalText whose JSON lacks a section answers null for it, even when the caller still holds an earlier or bundled GlobalText in which that section is present. Today the only remedy is to copy sections across one by one at the call site. Let a GlobalText take the sections it lacks from a second one. Sections it already has must stay as they are, its file version must not change, and having no second object must be harmless. Existing getters and setters keep working as now, and nothing is filled in unless a caller asks.

GlobalText is a holder: a file version and thirty section objects, reached through plain getters and setters. The header says outright that a section never set reads as null and that callers must guard before reading into it. That is a clear contract, but it leaves the caller with only two options for an absent section: skip it, or go and find the value elsewhere.

The need comes from how these objects come to exist. GlobalTextLoader deserializes JSON straight into a GlobalText, and it also compares the file version of one it already has against a newer number. So there can be moments when a fresh object and an older one exist side by side. If the fresh JSON leaves a section out, the field behind it probably stays null, while the older object may hold a perfectly usable one.

Screens then read sections directly; BuyJijinActivity, for instance, takes the results of getBuyGushou and getBuyYue into its own fields. Whether every such reader guards against null still has to be checked, but a reader that does guard can at best show nothing. Supplying the older section is the more useful outcome.

A caller could do this today with a getter, a null test and a setter per section. The trouble is that it means thirty repetitions outside the class that declares the sections, and whoever introduces another section later has no reason to look there. The list of sections belongs to GlobalText, so the operation that walks over them belongs here too. I want one method, fillMissingSections, which takes the other GlobalText as a fallback.

I do not want the getters themselves to fall back to some default object. The getter comments promise null for an unset section, callers may test for exactly that, and a getter that sometimes answers from elsewhere would alter results for code that never asked for it. An explicit call keeps today's behaviour for everyone who does not make it.

The unit of filling is the whole section. If this object has a FundsConfig, it keeps that FundsConfig, even if some value inside it is null. Going deeper would require knowledge of each section class, and it could mix text from two versions inside one section, which is worse than a gap. It also agrees with the statement already in the header that nothing ties the sections to each other and each can be replaced on its own.

The file version needs a deliberate decision. It is an int, and its comment already says that an unset version reads as 0 and cannot be told apart from an explicit 0. There is therefore no reliable way to call it missing. More importantly, the loader checks getFileVersion() < version, so the number has to describe the document this object was read from. I leave it alone and say so in the field comment.

Take a concrete case. A fresh object has version 7, a mainIndex and no buyYue; an older one has version 6 and both sections. Under the present code getBuyYue on the fresh object returns null, and stays null until someone calls the setter. After fillMissingSections with the older object, getBuyYue returns the older object's section, getMainIndex still returns the fresh one, and getFileVersion still returns 7. Had the version been copied, it would read 6, and a loader check against 7 would come out true and probably trigger a needless reload.

A second case is the first start, where there is no older object at all. The loader's own gt == null test shows that this happens. Passing null to the new method should simply mean there is nothing to fill from, so it returns at once and every section keeps whatever it had, null included. Throwing there would force each caller to wrap the call in the same test.

Filled sections are shared, not copied. The class copies nothing anywhere, and the getFundsConfig comment already warns that the caller receives the held object itself. Sharing widens that warning: after a fill, setFundsCategory on the result is seen through both GlobalText objects. Copying would need support from thirty section classes, so I accept the sharing and extend the comment to spell it out.

The name matters for a less obvious reason. The object is built by a JSON serializer, and some serializers derive properties from methods that begin with get, set or is. Which rule this one follows still has to be checked, but a name that begins with fill, with one parameter and no return value, should not be taken for a property under any of them. The class gains no field either, so the JSON shape stays as it is.

For the body I prefer thirty plain null tests to reflection over the fields. Reflection would be shorter and would pick up future sections by itself, but on Android it depends on field names and access surviving the release build, and it would need special treatment for the int. The explicit form is long yet dull, it is checked by the compiler, and it never writes to a section that is already present.

Several comments have to move with this. The header claims that every member is a plain getter and setter pair, which stops being true. The notes on getUserCreditorDetail, getUserInsuranceDetail and getFamilyRelatedAccountConfig say the section is null until set, and now it can also arrive through a fill. A section absent from both objects still reads as null, so the advice to guard remains valid and I keep it.

A test should pin down four things: every one of the thirty sections is taken when this object is empty and the fallback is full, best checked by identity; no section is replaced when both objects have it; the version keeps its value whether it is 7 or 0; and a null fallback changes nothing. The first of these is the most valuable, since the likeliest mistake in such a method is a forgotten or crossed section. It would also be worth asserting that the fallback itself is left unmodified.

@@ -2,8 +2,10 @@
  * Gathers a version number and thirty section objects into one root, among them
  * ConUserCreditorDetail, ConUserInsuranceDetail, FamilyRelatedAccountConfig and FundsConfig, so a
  * caller holding a GlobalText reaches a value by calling a section getter and then that section's
- * own getter. Every member is a plain getter and setter pair with no checks, defaults or copying,
+ * own getter. The accessors are plain getter and setter pairs with no checks, defaults or copying,
  * so a section that was never set reads as null and callers must guard before reading into it.
+ * Beyond the accessors there is only fillMissingSections, which takes the sections this object
+ * lacks from another GlobalText; a section absent from both still reads as null.
  * Nothing ties the sections to each other; each can be replaced on its own and in any order.
  */
 package com.galmerex.android.common.model.config;
@@ -11,7 +13,8 @@
 public class GlobalText {
 	/**
 	 * An int, unlike the String values inside the sections, so it can be compared numerically; an
-	 * unset version reads as 0, which a caller cannot tell apart from an explicit 0.
+	 * unset version reads as 0, which a caller cannot tell apart from an explicit 0. It describes
+	 * the document this object was read from, so fillMissingSections never changes it.
 	 */
 	private int fileVersion;//全局文件版本
 
@@ -67,7 +70,8 @@
 
 	/**
 	 * Returns the held FundsConfig itself, not a copy, so calling setFundsCategory on the result
-	 * changes what every later getFundsConfig call sees.
+	 * changes what every later getFundsConfig call sees. If fillMissingSections took the section
+	 * from another GlobalText, both objects hold the same instance and both see the change.
 	 */
 	public FundsConfig getFundsConfig() {
 		return fundsConfig;
@@ -143,7 +147,8 @@
 
 
 	/**
-	 * Returns null until setUserCreditorDetail is called; a caller reading, for example,
+	 * Returns null until setUserCreditorDetail is called or fillMissingSections finds the section
+	 * in another GlobalText; a caller reading, for example,
 	 * getToday_earn must check both this result and the String it returns.
 	 */
 	public ConUserCreditorDetail getUserCreditorDetail() {
@@ -157,7 +162,8 @@
 
 
 	/**
-	 * Also null until set, so the same two-level null check applies before reading any of the
+	 * Also null until set or filled in by fillMissingSections, so the same two-level null check
+	 * applies before reading any of the
 	 * section's ten values.
 	 */
 	public ConUserInsuranceDetail getUserInsuranceDetail() {
@@ -371,7 +377,8 @@
 	}
 
 	/**
-	 * Null until set; once a section is present, its three strings come back exactly as they were
+	 * Null until set or filled in by fillMissingSections; once a section is present, its three
+	 * strings come back exactly as they were
 	 * stored.
 	 */
 	public FamilyRelatedAccountConfig getFamilyRelatedAccountConfig() {
@@ -393,4 +400,106 @@
 	public void setFamilyManagementEntrustConfig(FamilyManagementEntrustConfig familyManagementEntrustConfig) {
 		this.familyManagementEntrustConfig = familyManagementEntrustConfig;
 	}
+
+	/**
+	 * Takes every section that is null here from the given fallback. Sections already present are
+	 * kept whole, even if values inside them are null, and fileVersion is left as it is.
+	 * Sections are shared with the fallback, not copied; the fallback itself is not modified.
+	 * A null fallback fills nothing. A section added to this class must be added here as well.
+	 */
+	public void fillMissingSections(GlobalText fallback) {
+		if (fallback == null) {
+			return;
+		}
+		if (userCreditor == null) {
+			userCreditor = fallback.userCreditor;
+		}
+		if (userCreditorDetail == null) {
+			userCreditorDetail = fallback.userCreditorDetail;
+		}
+		if (userInsuranceDetail == null) {
+			userInsuranceDetail = fallback.userInsuranceDetail;
+		}
+		if (resultFail == null) {
+			resultFail = fallback.resultFail;
+		}
+		if (resultSuccess == null) {
+			resultSuccess = fallback.resultSuccess;
+		}
+		if (mainIndex == null) {
+			mainIndex = fallback.mainIndex;
+		}
+		if (mainCreditor == null) {
+			mainCreditor = fallback.mainCreditor;
+		}
+		if (mainUser == null) {
+			mainUser = fallback.mainUser;
+		}
+		if (creditorDetail == null) {
+			creditorDetail = fallback.creditorDetail;
+		}
+		if (insuranceDetail == null) {
+			insuranceDetail = fallback.insuranceDetail;
+		}
+		if (buyGushou == null) {
+			buyGushou = fallback.buyGushou;
+		}
+		if (buyHuoqi == null) {
+			buyHuoqi = fallback.buyHuoqi;
+		}
+		if (payGushou == null) {
+			payGushou = fallback.payGushou;
+		}
+		if (payHuoqi == null) {
+			payHuoqi = fallback.payHuoqi;
+		}
+		if (electronic_account == null) {
+			electronic_account = fallback.electronic_account;
+		}
+		if (salingProduct == null) {
+			salingProduct = fallback.salingProduct;
+		}
+		if (commonConsts == null) {
+			commonConsts = fallback.commonConsts;
+		}
+		if (mineMore == null) {
+			mineMore = fallback.mineMore;
+		}
+		if (idCardAuthentication == null) {
+			idCardAuthentication = fallback.idCardAuthentication;
+		}
+		if (jinku_auto_in == null) {
+			jinku_auto_in = fallback.jinku_auto_in;
+		}
+		if (couponListConfig == null) {
+			couponListConfig = fallback.couponListConfig;
+		}
+		if (fundsConfig == null) {
+			fundsConfig = fallback.fundsConfig;
+		}
+		if (buyHalfYear == null) {
+			buyHalfYear = fallback.buyHalfYear;
+		}
+		if (expPlgin == null) {
+			expPlgin = fallback.expPlgin;
+		}
+		if (buyYue == null) {
+			buyYue = fallback.buyYue;
+		}
+		if (buyBank == null) {
+			buyBank = fallback.buyBank;
+		}
+		if (limaConfig == null) {
+			limaConfig = fallback.limaConfig;
+		}
+		if (mineBalance == null) {
+			mineBalance = fallback.mineBalance;
+		}
+		if (familyRelatedAccountConfig == null) {
+			familyRelatedAccountConfig = fallback.familyRelatedAccountConfig;
+		}
+		if (familyManagementEntrustConfig == null) {
+			familyManagementEntrustConfig = fallback.familyManagementEntrustConfig;
+		}
+	}
 }
